The recreation test in the grammar page tests assumes that the first book of the second tab has at least three chapters, and this is noted only in a comment. If the topic data changes, the test dies with a NullPointerException instead of a clear failure. It can also pass without proving much: it never confirms that the pager was on chapter 2 before recreation, that a new activity was actually made, or that the restored chapter page shows the chapter's text. The test should find a suitable book itself and check what the user sees after recreation.

Today theChosenChapterSurvivesRecreation takes books(FILES[1]).getJSONObject(0), opens it through open(main, 1, 0, …) and calls getTabAt(2).select() on the sliding tabs. The only thing that keeps getTabAt(2) from returning null is the comment saying the book "must have at least three chapters". Say that book has two chapters. The tab layout then has tabs 0 and 1, getTabAt(2) gives null, and select() throws a NullPointerException. That says nothing about recreation. If FILES had only one entry, FILES[1] would throw before any book is opened. The test rests on a guess about the data, and it is the same data that openEveryTopic walks in full.

The second weakness is what the test proves once it gets past that point. After select() it goes straight to controller.recreate() and then checks the pager's current item and the selected tab position. It never checks that the pager had reached position 2 before the state was saved. It never checks that controller.get() now returns a different activity. Its last check, assertNotNull(pageOf(…)), only shows that some ContentFragment has a matching FileTopic argument. pageOf casts and returns the WebView, but nothing looks at what that WebView loaded. A restored page that shows nothing, or the wrong text, would still pass.

For the book choice, I want the test to search, not assume. A small static helper can walk FILES in order and, for each tab, walk books(FILES[t]) in order. It returns the tab and row of the first book whose "chapters" array has at least three entries. If no such book exists, it throws an AssertionError naming that fact. This follows the same nested loop openEveryTopic already uses, so the row index still matches the row that open taps, and open's IdTopic check still confirms the tap reached that book. If the current data already puts a three-chapter book at tab 1 row 0, the search only picks it when no earlier book qualifies. The test's meaning does not depend on which book is chosen, as long as it has a third chapter.

I could instead keep tab 1 row 0 and just assert its chapter count first. That turns the NullPointerException into a readable failure, but the test would still break whenever that one book changes, even when other books could serve. Searching keeps the test working as long as any book has three chapters, and still fails clearly when none does.

For the content check, the chapter loop in openEveryTopic already holds the exact expectation: the body built from Sample.read over AppUtils.readGrammarFile for the chapter's title, the "file:///android_asset/" base URL, and the HTML wrapper matched character for character. I move those lines, with their comments, into a helper that takes the activity and the chapter, and I call it from both places. The chapter loop then runs the same assertions as before, plus the null check, through the helper. The recreation test can reuse the exact check instead of a weaker copy. The helper also asserts that getLastLoadDataWithBaseURL returned something, with the chapter in the message. A restored WebView that never loaded would otherwise fail with a NullPointerException on load.baseUrl, which is the same kind of unclear failure this work is meant to remove.

In the recreation test, I keep a reference to the activity from before recreate(). After select() I assert that its pager's current item is 2, so the state being saved really holds position 2. After recreate() I assert that controller.get() is a different object from the old one. Without that, a recreate that kept the same instance would keep position 2 in memory, and the test would pass without any saved state being involved. The existing checks on getCurrentItem and getSelectedTabPosition stay as they are. I add a title check against the book's "description", the same check openEveryTopic makes right after opening.

The final assertNotNull(pageOf(…)) gives way to the shared load check for chapter 2. That check calls pageOf itself, so a missing fragment still fails with pageOf's "no page for" message. On top of that it pins the base URL and the full wrapper. No check is loosened: every old assertion either stays or is covered by a stricter one. The comment about tab 1's first book becomes false, so it now describes the search instead. The comment on recreate still holds as written.

One thing I cannot settle from the test alone is whether the restored ContentFragment loads its page again when its view is re-created after recreation. It probably does, since the chapter loop sees a load for every page it makes current and lays out. The recreation test calls layout(page) before its checks, so the page at position 2 should have its view and a fresh loadDataWithBaseURL call by the time the helper reads it.

Take a concrete case where the first book in tab 1 has two chapters and the first three-chapter book is row 2 of tab 0. Today the test stops at getTabAt(2).select() with a NullPointerException. With the change, the search returns tab 0, row 2. open taps that row and checks its name, tab 2 is selected, and the pager is confirmed at 2. After recreation the test checks a new activity, the title, position 2 on pager and tabs, and chapter 2's wrapped text in the WebView. If no book anywhere has three chapters, the test fails with "no book has three chapters".

The two tab-mode tests keep the same behaviour. Their per-chapter assertions are the same, plus the null check, and just run through the helper. The tablet test's sw600dp qualifier and the fixed-or-scrollable rule are not touched.

@@ -57,6 +57,19 @@
         return controller;
     }
 
+    /** Returns the tab and row of the first book, in tab order, with at least three chapters. */
+    private static int[] bookWithThreeChapters() throws Exception {
+        for (int t = 0; t < FILES.length; t++) {
+            JSONArray books = books(FILES[t]);
+            for (int r = 0; r < books.length(); r++) {
+                if (books.getJSONObject(r).getJSONArray("chapters").length() >= 3) {
+                    return new int[]{t, r};
+                }
+            }
+        }
+        throw new AssertionError("no book has three chapters");
+    }
+
     private static WebView pageOf(ContentGrammarActivity page, JSONObject chapter) throws Exception {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // A page is matched by its FileTopic argument, which must equal the chapter's title;
@@ -68,6 +81,21 @@
         // Fails with the chapter's JSON in the message when no fragment matches, e.g. when the
         // pager has not created that page.
         throw new AssertionError("no page for " + chapter);
+    }
+
+    /** Checks that the chapter's page has loaded the HTML wrapper around the chapter text. */
+    private static void assertLoaded(ContentGrammarActivity page, JSONObject chapter) throws Exception {
+        // No grammar page ships, so the page wraps what Sample makes of the missing file.
+        String body = new String(Sample.read(page, AppUtils.hexToBytes(
+                AppUtils.readGrammarFile(page, chapter.getString("title"))), 1), "UTF-8");
+        // Holds only the last loadDataWithBaseURL call on that WebView.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(pageOf(page, chapter)).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing loaded for " + chapter, load);
+        assertEquals("file:///android_asset/", load.baseUrl);
+        // The wrapper is matched character for character, including the link tag and
+        // the two trailing breaks.
+        assertEquals("<!DOCTYPE html><html><head><link rel='stylesheet' type='text/css' href='my_style.css'</head><body>"
+                + body + "</br></br></body></html>", load.data);
     }
 
     private void openEveryTopic(boolean tablet) throws Exception {
@@ -101,16 +129,7 @@
                     // exist before the load is read.
                     pager.setCurrentItem(c);
                     layout(page);
-                    // No grammar page ships, so the page wraps what Sample makes of the missing file.
-                    String body = new String(Sample.read(page, AppUtils.hexToBytes(
-                            AppUtils.readGrammarFile(page, chapter.getString("title"))), 1), "UTF-8");
-                    // Holds only the last loadDataWithBaseURL call on that WebView.
-                    ShadowWebView.LoadDataWithBaseURL load = shadowOf(pageOf(page, chapter)).getLastLoadDataWithBaseURL();
-                    assertEquals("file:///android_asset/", load.baseUrl);
-                    // The wrapper is matched character for character, including the link tag and
-                    // the two trailing breaks.
-                    assertEquals("<!DOCTYPE html><html><head><link rel='stylesheet' type='text/css' href='my_style.css'</head><body>"
-                            + body + "</br></br></body></html>", load.data);
+                    assertLoaded(page, chapter);
                 }
                 // Home finishes the page, and the controller then runs the rest of the lifecycle,
                 // so each activity is destroyed before the next row opens.
@@ -138,18 +157,25 @@
     @Test
     public void theChosenChapterSurvivesRecreation() throws Exception {
         MainActivity main = startApp();
-        // Uses tab 1's first book, which must have at least three chapters for getTabAt(2).
-        JSONObject book = books(FILES[1]).getJSONObject(0);
-        ActivityController<ContentGrammarActivity> controller = open(main, 1, 0, book.getString("name"));
-        ((TabLayout) controller.get().findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        // Uses the first book, in tab order, with at least three chapters, so getTabAt(2) exists.
+        int[] at = bookWithThreeChapters();
+        JSONObject book = books(FILES[at[0]]).getJSONObject(at[1]);
+        ActivityController<ContentGrammarActivity> controller = open(main, at[0], at[1], book.getString("name"));
+        ContentGrammarActivity before = controller.get();
+        ((TabLayout) before.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        // The pager must follow the tab before the state is saved, or nothing is restored.
+        assertEquals(2, ((ViewPager) before.findViewById(R.id.view_pager)).getCurrentItem());
         // recreate saves the instance state and restores it into a new activity, so position 2
         // must come back from the saved state.
         controller.recreate();
         ContentGrammarActivity page = controller.get();
+        assertTrue("recreate kept the same activity", page != before);
         layout(page);
+        assertEquals(book.getString("description"), page.getSupportActionBar().getTitle());
         assertEquals(2, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, ((TabLayout) page.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
-        // The restored pager must also hold a page for that chapter, found by its title.
-        assertNotNull(pageOf(page, book.getJSONArray("chapters").getJSONObject(2)));
+        // The restored pager must also hold a page for that chapter, found by its title, whose
+        // WebView has loaded that chapter's text.
+        assertLoaded(page, book.getJSONArray("chapters").getJSONObject(2));
     }
 }
